Once the ball has listened and then moved on to thinking or speaking, a further wave or text call leaves it without its listening animation until someone resets it. Those calls should bring listening back after either state, while repeated calls during listening still must not restart it.

The ready flag decides whether showVoiceWave and showVoiceText may start the listening frames. Both do so only while it is true, then clear it, which keeps a stream of wave calls from restarting the animation. The trouble is that only resetAnimation and resetAndShowIdle set it back. showLoading puts the thinking frames on the same ball and showSpeaking switches to the speaking ones, yet neither touches the flag, so it goes on claiming that listening is running when it has been replaced.

Take showVoiceWave, showLoading, showVoiceWave, starting with ready true. Today the first call sets ready to false, the second loads voice_ball_think, and the third finds ready false and only makes the ball visible, so it keeps thinking while the user talks. With ready set to true in showLoading, the third call passes the gate, loads the listening frames and clears the flag again. With showSpeaking in the middle the present result is worse: looping is false there, so the ball probably rests on the end of a finished animation.

I prefer to correct the flag where the listening frames are displaced. Dropping the gate would also bring listening back, but then every wave call would reload the frames, which is exactly what the gate prevents. Two showVoiceWave calls in a row must still load them once, and they do, because nothing between them sets ready. Asking callers to reset first would leave the same trap for the next one. The comments that describe when ready returns to true have to follow.

One consequence needs checking in VoiceHeadView, which calls all of these methods: a showVoiceText that arrives late, after showLoading, now switches the ball back to listening instead of being ignored. That matches what the call asks for, but the order of calls there should be confirmed. Tests should pin down wave and text calls after both thinking and speaking, plus the repeated call that loads nothing.

@@ -3,7 +3,8 @@
  * speaking. Each show method makes the ball visible, sets looping, and passes a drawable resource
  * and the ball to VoiceFrameAnimator through calls on the class itself. The ready flag gates the
  * listening animation: showVoiceWave and showVoiceText start it only while ready is true, then
- * clear the flag. Only resetAnimation and resetAndShowIdle set it back to true.
+ * clear the flag. resetAnimation and resetAndShowIdle set it back to true, and so do showLoading
+ * and showSpeaking, because their frames replace the listening ones.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -60,8 +61,8 @@
 
     void showVoiceWave() {
         voiceBall.setVisibility(VISIBLE);
-        // Because of this gate, repeated calls do not restart the listening frames until a reset
-        // sets ready to true again.
+        // Because of this gate, repeated calls do not restart the listening frames until a reset,
+        // or a switch to thinking or speaking, sets ready to true again.
         if (ready) {
             ready = false;
             VoiceFrameAnimator.setLooping(true);
@@ -101,6 +102,9 @@
      * frames.
      */
     void showLoading() {
+        // The thinking frames replace the listening ones, so the next showVoiceWave or
+        // showVoiceText has to start listening again.
+        ready = true;
         voiceBall.setVisibility(VISIBLE);
         VoiceFrameAnimator.setLooping(true);
         VoiceFrameAnimator.loadFrames(R.drawable.voice_ball_think, voiceBall, new Runnable() {
@@ -162,6 +166,8 @@
     }
 
     void showSpeaking() {
+        // As in showLoading, the listening frames are replaced here and may be started again.
+        ready = true;
         voiceBall.setVisibility(VISIBLE);
         // This is the only non-looping state, so the speaking frames play a single time.
         VoiceFrameAnimator.setLooping(false);
